The detail screen's code that fills its views from the opened file is far longer than its job. It looks up the same item and its CleanItem again for nearly every view, each time with its own null test and numbered variable. It also spells out the marker-based path split twice, once for the icon and once for the name. A change to that rule could easily reach one and miss the other. Please make the binding read the data once and state the split rule in one place. Everything the screen displays must stay exactly as it is today.

The method that fills the detail views works from one decoded item, but it is written as if that item could change between any two statements. It copies the item field into fileItem1, fileItem2, fileItem3 and so on up to fileItem7, and each copy gets its own null test followed by another getItem call. The path alone is fetched five times, into path, path2, path3, path4 and path5, although nothing between those reads assigns a new item.

The repetition hides the one piece of real logic here, the path split. The icon block finds the first occurrence of a marker, adds one to the index and takes the substring from there. The name block then does the same with iIndexOf2 and strSubstring2, in a slightly different shape: one uses an else branch for the empty string, the other relies on a name variable set to empty at the top of the method. A reader has to compare the two closely to be sure they follow one rule. The comment about -1 and the +1 sits only on the first copy.

Some of the checks cannot fail. The method's comment says it returns early when there is nothing to decode, so by the time originalChecked is assigned, fileItem is the decoded item and the test for null in that assignment is dead. The same goes for the null tests on strSubstring and strSubstring2, because substring never returns null. These checks suggest cases that do not exist, and they draw attention away from the nulls that do matter: a missing CleanItem, or a CleanItem without a path.

So I read the data once. After the checkbox is set, cleanItem comes from fileItem.getItem() and path comes from cleanItem, or is null when cleanItem is null. The icon, name, date, path and size all use those two locals. The split goes into a small private static method, tailAfterMarker, which takes the path and the marker and returns an empty string for a null path. The explanation of the index arithmetic moves to that method's comment, where it covers both uses.

I considered computing the tail once and handing the same string to both the icon lookup and the name view. That would be shorter still, but it would tie the two markers together as a single value. Each use obtains its marker through its own StringDecoder.decode call today, and I prefer to leave each call where its view is filled. Passing the marker as a parameter shares the rule without making any assumption about the markers, and it costs only one extra argument.

Another option is an instance accessor that returns the current CleanItem or null, called once per view. It would remove the numbered variables but keep the repeated lookups and null tests, only hidden behind a name. Two locals are simpler because the whole binding happens in one straight run. A method is justified only for the split, since that is the part with arithmetic in it.

Take a path of 18 characters whose marker first occurs at index 7. Under the present lines iIndexOf is 7, becomes 8, and the substring is the last 10 characters; the name block repeats this through iIndexOf2 and gets the same 10. Under the new lines tailAfterMarker computes 7 + 1 and returns those same 10 characters for each call. If the marker is absent, indexOf gives -1, the start is 0, and the whole 18-character path is used both before and after.

Now take a CleanItem whose path is null. Today strSubstring is set to the empty string and name keeps its initial empty value, so the icon lookup receives an empty string and the name view shows nothing. With the new lines tailAfterMarker returns an empty string both times, so the results match. The path view goes through Intrinsics.stringPlus with a null second argument in both versions, so it still shows the prefix followed by the word null. That is not pretty, but altering displayed text is outside this task.

The awkward case is a null CleanItem. The present lines then leave modifiedTime null and pass it to SimpleDateFormat.format, which rejects a null object with an IllegalArgumentException. The new lines keep modifiedTime null in that case and reach the same call with the same argument. I keep this deliberately: choosing what the date should show when it is missing is a separate decision. The 0L fallback for the size also stays as it is.

There is one small difference in evaluation. Today the marker is decoded only when the path is non-null, while the new calls decode it before tailAfterMarker looks at the path. The decode calls that only supplied names to checkNotNullExpressionValue also disappear, because they guarded substring results that are never null. StringDecoder.decode is probably a plain conversion without side effects, so none of this should be noticeable, but it is worth a quick check.

Nothing outside the binding needs to follow. The new method is private and static, so it adds nothing to what other classes can call and holds no state. DocumentCleanActivity reaches this screen through ItemDetailActivity.Companion, and that entry point is untouched. The checkbox still takes its state from originalChecked in the same position, so the comment about setting it before the listeners are attached remains true.

Tests should pin down the split through the name view: a path with the marker in the middle, one without it, one where the marker occurs twice so that the first occurrence wins, and a null path. One screen-level case with a fully populated item should check the icon, name, date, path, size and checkbox together, since the likeliest slip in this kind of cleanup is a view reading the wrong local. An item that starts checked belongs there as well, to confirm that originalChecked still takes its value from the decoded item.

@@ -86,12 +86,24 @@
     }
 
     /**
+     * Returns the rest of path, starting one character after the index where marker first occurs,
+     * or an empty string when path is null. Kotlin's indexOf returns -1 when the marker is absent,
+     * so the +1 starts the substring at 0 and the whole path is used. A marker found at index 7
+     * makes the substring start at 8.
+     */
+    private static String tailAfterMarker(String path, String marker) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(StringsKt.indexOf(path, marker, 0, false) + 1);
+    }
+
+    /**
      * Reads the JSON extra back into item and fills every detail view from the item's CleanItem.
      * It returns early when there is nothing to decode.
      */
     public final void bindIntentData() {
         String stringExtra = getIntent().getStringExtra(StringDecoder.decode(""));
-        String name = "";
         String str = stringExtra == null ? "" : stringExtra;
         if (TextUtils.isEmpty(str)) {
             return;
@@ -105,76 +117,34 @@
 
         // The checkbox is set here before bindListeners runs in initView, so this initial state
         // never reaches onCheckedChanged.
-        originalChecked = fileItem == null ? false : fileItem.isChecked();
+        originalChecked = fileItem.isChecked();
         binding.checkBox.setChecked(originalChecked);
 
-        CleanItem cleanItem;
-        FileItem fileItem1 = item;
-        String path = fileItem1 != null && (cleanItem = fileItem1.getItem()) != null ? cleanItem.getPath() : null;
-
-        // Index of the first occurrence of the decoded marker. Kotlin's indexOf returns -1 when
-        // the marker is absent, so the +1 below starts the substring at 0 and the whole path is
-        // used. A marker found at index 7 makes the substring start at 8.
-        int iIndexOf = path == null ? 0 : StringsKt.indexOf(path, StringDecoder.decode(""), 0, false);
-
-        String strSubstring;
-        FileItem fileItem2 = item;
-        String path2 = fileItem2 != null && (cleanItem = fileItem2.getItem()) != null ? cleanItem.getPath() : null;
-
-        if (path2 != null) {
-            iIndexOf++;
-            strSubstring = path2.substring(iIndexOf);
-            Intrinsics.checkNotNullExpressionValue(strSubstring, StringDecoder.decode(""));
-        } else {
-            strSubstring = "";
-        }
+        CleanItem cleanItem = fileItem.getItem();
+        String path = cleanItem == null ? null : cleanItem.getPath();
 
         // The tail of the path after the marker selects the image resource through ItemMapper.
-        binding.arrowImage.setImageResource(ItemMapper.INSTANCE.toViewType(strSubstring == null ? "" : strSubstring));
-
-        FileItem fileItem3 = item;
-        String path3 = fileItem3 != null && (cleanItem = fileItem3.getItem()) != null ? cleanItem.getPath() : null;
-
-        // Repeats the same first-marker split for the displayed name. The name stays empty when
-        // the path is null.
-        int iIndexOf2 = 0;
-        if (path3 != null) {
-            iIndexOf2 = StringsKt.indexOf(path3, StringDecoder.decode(""), 0, false);
-        }
-        FileItem fileItem4 = item;
-        String path4 = fileItem4 != null && (cleanItem = fileItem4.getItem()) != null ? cleanItem.getPath() : null;
-
-        if (path4 != null) {
-            iIndexOf2++;
-            String strSubstring2 = path4.substring(iIndexOf2);
-            Intrinsics.checkNotNullExpressionValue(strSubstring2, StringDecoder.decode(""));
-            if (strSubstring2 != null) {
-                name = strSubstring2;
-            }
-        }
-
-        binding.nameText.setText(name);
+        binding.arrowImage.setImageResource(ItemMapper.INSTANCE.toViewType(tailAfterMarker(path, StringDecoder.decode(""))));
+
+        // The displayed name is split off the path by the same rule. It stays empty when the path
+        // is null.
+        binding.nameText.setText(tailAfterMarker(path, StringDecoder.decode("")));
 
         TextView dateText = binding.detailText;
         String datePrefix = StringDecoder.decode("");
         // DateFormat.format accepts a Number as epoch milliseconds, so the Long modified time is
         // formatted directly and appended to the decoded prefix.
         SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
-        FileItem fileItem5 = item;
-        Long modifiedTime = fileItem5 != null && (cleanItem = fileItem5.getItem()) != null ? cleanItem.getModified() : null;
+        Long modifiedTime = cleanItem == null ? null : cleanItem.getModified();
         dateText.setText(Intrinsics.stringPlus(datePrefix, format.format(modifiedTime)));
 
         TextView pathText = binding.pathText;
         String pathPrefix = StringDecoder.decode("");
-        FileItem fileItem6 = item;
-        String path5 = fileItem6 != null && (cleanItem = fileItem6.getItem()) != null ? cleanItem.getPath() : null;
-        pathText.setText(Intrinsics.stringPlus(pathPrefix, path5));
+        pathText.setText(Intrinsics.stringPlus(pathPrefix, path));
 
         TextView textView = binding.sizeText;
-        FileItem fileItem7 = item;
-        CleanItem sizeItem = fileItem7 == null ? null : fileItem7.getItem();
         // A missing item shows a formatted size of 0.
-        textView.setText(FileSizeKt.formatSize(sizeItem == null ? 0L : sizeItem.getSize()));
+        textView.setText(FileSizeKt.formatSize(cleanItem == null ? 0L : cleanItem.getSize()));
     }
 
     /**
